The sync routine buries the "load students, reopen the data context and retry once" step in a try nested inside another try, deep under the connectivity and SD-card checks. That makes the routine hard to follow. The retry-once load should stand as its own step, with no change in behaviour.

Inside syncAllData, once the internet and SD-card checks pass, an outer try wraps an inner try/catch. The inner block calls ApplicationDataContext.StudentSet.fill(). If that throws, it builds a new ApplicationDataContext with the application context and true, then calls fill() again. Only after that does the code check StudentSet.isEmpty(), set inProgress and start the download. The two try levels sit at the deepest indentation of the method, so the actual sync decision is hard to spot. The inner catch variable is never used, and it is easy to mistake it for the handler that logs failures, which is really the outer one.

I want to move the fill-with-one-retry into a small private method with a short doc comment, and have the sync routine call it in one line. The extracted method declares throws Exception. A failing second fill then still reaches the existing outer catch, which prints the stack trace, just as it does today. I considered rewriting the retry as a loop with an attempt counter. That would remove the second literal fill() call, but for a single retry it is harder to read than two plain calls. I also decided against flattening the connectivity checks into early returns at the same time, because that would reshape the whole method for a different purpose.

The call order does not change: first fill, then on failure a new context and a second fill, then the isEmpty check. If the first fill succeeds, the method returns and, if StudentSet is not empty, the download starts for StudentSet.get(0), as before. If the first fill throws and the second succeeds, the context is reopened once and the sync goes on. If both throw, the exception leaves the helper, the outer catch prints it, and inProgress stays false because the assignment is never reached. That is also what the current code does. So the background-download test, which waits for inProgress to go false, sees no difference.

Nothing outside this class calls the new method, and inProgress keeps its name and meaning for DataSynchronization and the test. A test worth keeping would make the first fill fail. It should assert that the data context is reopened exactly once and that the download still starts.

@@ -58,6 +58,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills StudentSet, reopening the data context and retrying once if the first fill fails.
+     */
+    private void loadStudents() throws Exception {
+        try{
+            ApplicationDataContext.StudentSet.fill();
+        }catch (Exception s){
+            // reopen the data context and retry
+            new ApplicationDataContext(getApplicationContext(), true);
+            ApplicationDataContext.StudentSet.fill();
+        }
+    }
+
     private void syncAllData() {
         // When offline, each tick posts the stop-service notification instead of syncing.
         if (NetworkManager.isConnectedToInternet(getApplicationContext())) {
@@ -65,13 +78,7 @@
             if (FileManager.isSDMounted()) {
                 Log.d("GPSERVICE", "<<--------------------------- isSDMounted = TRUE");
                 try {
-                    try{
-                        ApplicationDataContext.StudentSet.fill();
-                    }catch (Exception s){
-                        // reopen the data context and retry
-                        new ApplicationDataContext(getApplicationContext(), true);
-                        ApplicationDataContext.StudentSet.fill();
-                    }
+                    loadStudents();
 
                     if(!ApplicationDataContext.StudentSet.isEmpty()) {
                         DataSynchronization syncData = new DataSynchronization();
